An audit record's time can be changed after the fact. The Date passed to a constructor is stored by reference, and the same object is handed out by getTimestamp(). Any caller that later reuses or adjusts that Date also moves the recorded time of the action, and so does any caller that modifies the value it reads. Audit entries should be fixed once they are created. The timestamp must no longer be shared with callers in either direction. A null date should still stay null, and a timestamp loaded as a subclass of Date should keep its type and its string form.

Right now the three-argument constructor, where every shorter constructor ends, passes the date straight to setTimestamp. That setter assigns the reference to the field. getTimestamp returns the field itself. So the action and whoever created it share the same mutable java.util.Date, and so does everyone who has read it since. This matters for a class whose whole purpose is to describe something that happened at a given moment: the record of that moment should not change after the action is built.

Here is a concrete case. A caller does d = new Date(0), builds an action with new UserAction-subclass(user, "login", d), and then calls d.setTime(86400000L) to reuse the object for the next event. Today the action's toString prints the second date, one day later, because the append of getTimestamp() reads the shared object. The same happens if someone calls action.getTimestamp().setTime(...): the stored time moves silently. With the fix, the first example keeps printing the 1970-01-01 instant (rendered in the local zone). In the second example only the caller's copy changes.

The fix has to cover both directions, so I copy on the way in and on the way out. Copying only in setTimestamp would leave the getter leaking the internal object. Copying only in the getter would leave the constructor argument aliased. Every constructor except the default one, and every subclass, goes through setTimestamp, so copying there covers every path that sets a timestamp, while the default constructor simply leaves it null.

For how to copy, the obvious choice would be new Date(date.getTime()). I prefer clone(). The no-op setActionName and the protected setId suggest this class is probably populated through its property setters by a persistence layer. A timestamp read back that way is likely a java.sql.Timestamp. new Date(long) would turn it into a plain Date and drop the nanoseconds. It would also change what toString prints, because Timestamp and Date format themselves differently. Since TransitiveUserAction builds its own text on super.toString(), that change would show up there too. Cloning keeps the runtime type, so the output stays the same as today for both loaded and freshly created actions. I put the copy in one private static helper so the getter and the setter cannot drift apart. It is private, so no subclass or caller depends on its name.

Null has to stay null. The constructor's Javadoc promises that a null user or date is stored as is. The protected no-argument constructor also leaves the timestamp null, and toString appends "null" in that case. The helper therefore returns null for null input instead of substituting a current date. The Javadoc stays correct on that point. I extend it to say that a non-null date is copied. I also note on the field, the getter and the setter that the object is never shared.

The rest of the constructor's ordering is unaffected. The user is still set first. A description over 250 characters still throws from setActionDescription before setTimestamp runs, so no copy is made in that case. The signatures of getTimestamp and setTimestamp do not change. Every existing caller and subclass compiles as before and reads an equal value. The only thing callers notice is that mutating either the argument or the returned Date no longer affects the action.

There is one behavioural consequence to keep in mind. Two calls to getTimestamp now return equal but distinct objects. Code that compared them with == would change. Comparing timestamps by identity would be wrong anyway, and equals still holds. If a persistence layer compares the getter's value with a snapshot for dirty checking, it probably compares by value for date types, so a fresh copy does not make the entity look dirty.

A test should pin down four things. Mutating the Date passed to the constructor leaves getTimestamp() and toString() unchanged. Mutating the result of getTimestamp() leaves the next getTimestamp() unchanged. A java.sql.Timestamp passed in comes back as a Timestamp with the same nanos and the same toString. A null date yields a null timestamp and a string starting with "null: ".

@@ -21,7 +21,8 @@
     private Serializable id;
 
     /**
-     * The time the action was performed.
+     * The time the action was performed. The object held here is never shared with callers: it is
+     * copied when set and when read, so that a recorded action cannot be moved in time afterwards.
      */
     private Date timestamp;
 
@@ -67,7 +68,8 @@
     /**
      * All shorter constructors end here. The user is set before the description is checked, and a
      * description over 250 characters throws before the timestamp is set. A null user or date is
-     * stored as is.
+     * stored as is. A non-null date is copied, so changing the passed object later does not change
+     * the timestamp of this action.
      */
     public UserAction( ObjectIdentifier userId, String actionDescription, Date date )
     {
@@ -89,9 +91,13 @@
     }
 
 
+    /**
+     * Returns a copy of the time the action was performed, or null if none is set. Changing the
+     * returned object does not change this action.
+     */
     public Date getTimestamp()
     {
-        return this.timestamp;
+        return copyOf( this.timestamp );
     }
 
 
@@ -118,9 +124,28 @@
     }
 
 
+    /**
+     * Stores a copy of the given time; null is stored as is.
+     */
     protected void setTimestamp( Date timestamp )
     {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf( timestamp );
+    }
+
+
+    /**
+     * Copies a date without losing its runtime type. Cloning keeps subclasses such as
+     * java.sql.Timestamp intact, including their nanoseconds and their string form, which a copy
+     * made through new Date( long ) would drop.
+     */
+    private static Date copyOf( Date date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
 
